The launcher tests repeat themselves. The looper-and-sleep polling loop, with its 100-pass, 100 ms and 20 ms limits, is written out once in launch and again in the failing-config test. Every check of which screen came next spells out the same component-class comparison. The tab-title scraping is inline in the middle of a test. When the launcher starts nothing, those checks fail with a bare NullPointerException instead of saying which screen was expected. The tests should share one wait and one started-screen check, read more plainly, and fail with a clear message.

The file drives the launcher against a stub server and then checks what it starts. Waiting is the awkward part. The launcher reaches the server in the background, so the test cannot just idle the main looper once. launch runs a loop of up to 100 passes. Each pass idles the main looper for 100 ms and sleeps 20 ms, and the loop stops early once peekNextStartedActivity returns something. failingConfigShowsTheServerMessage has the same loop with the same three numbers. Only the stop condition differs: ShadowToast.getLatestToast() must be non-null. If someone tunes the timeout in one place, the other place silently keeps the old one.

I want a single waiting routine that takes the stop condition as a BooleanSupplier. It should keep the loop exactly as it is: the same bound i < 100, the condition checked before each pass, the same idleFor(Duration.ofMillis(100)) and Thread.sleep(20). launch then becomes a call to that routine with the condition "a started activity is queued", followed by getNextStartedActivity as today. The toast test calls it with "a toast exists". The comment that describes the pass limits moves to the new routine, since that is now where the numbers live. launch keeps a short note that it returns null when nothing was started, because callers may rely on that.

launch is package-private and static, so other tests in the package could call it. Its signature and return value stay the same, so any such caller keeps working. The new routine is static and package-private too, so neighbouring tests can wait on their own conditions the same way. A BooleanSupplier from java.util.function keeps the file within the standard library and needs one import. The lambda in launch captures the activity parameter, which is effectively final, so that compiles.

The second repetition is the started-screen check. It appears three times as assertEquals(X.class.getName(), intent.getComponent().getClassName()): once in the main-screen test and twice in the chooser test. None of the three guards against a null Intent. launch returns null if nothing was started within the window, and then getComponent throws a NullPointerException. The failure gives no hint which screen the test expected.

A small assertStarted(expected, intent) helper removes the repetition and gives a chance to sharpen the check. It first asserts the intent is non-null with a message naming the expected class, then compares the component class name exactly as before. This only adds a check, and none of the existing ones are loosened. The comparison is still against getName(), so a screen in another package with the same simple name would still fail.

Take the first test with channel "2". Today the loop returns an Intent for MainActivity, and the assertEquals passes. With the helper, the non-null assertion passes, and then the same name comparison passes. Now suppose the server were slow or the config call broke, and launch returned null. Today the test dies with a NullPointerException on next.getComponent(). With the helper it fails with "no activity started, expected MainActivity". That points straight at the launcher.

The third piece is the tab-title scraping in the first test. It looks up the TabHost, looks up specs by tag TAB_ID_0, TAB_ID_1 and so on until one is missing, and takes child 1 of each indicator as the title TextView. It is a dense block in the middle of a test that is really about channel routing and recreation. Moving it into a tabTitles(MainActivity) helper lets the test read as one assertion: the titles equal 首页, 分类, 市场, 购物车, 我的. The explanatory comments about Robolectric's TabHost and the tag scheme move with the helper, so they remain true. The order of work inside the test stays put: setup, idle, read tabs, read the web view URL, recreate. The helper is called at the same point the inline block ran.

I considered going further. One option is a helper that sets the channel, builds the launcher and asserts the target in one call. It would hide the server setup that each test states on purpose, and the failure test sets up a failure instead of a channel. So it would serve only two of the three tests. I also considered pulling the 100/100/20 numbers into constants. With the loop in one place the numbers appear once, and naming them adds little.

The toast test needs care. Its comment says it waits for a toast rather than a started activity because a failed config starts none, and that reasoning still holds next to the new call. After the wait it still asserts the toast text is 系统维护中 and that getNextStartedActivity is null. With failNext set, the wait stops as soon as a toast appears. If none appears, the loop still runs at most 100 passes. getTextOfLatestToast then returns null, and the assertEquals fails with the expected text, as it does now.

In the chooser test the second started-screen check reads the chooser's next started activity directly, without launch. The click is handled synchronously, and assertStarted works the same on an Intent from any source. If the click ever stopped starting MainActivity, the test would fail with a message rather than a NullPointerException. The checks of SERVICE_CHANNEL being "2" and of the chooser finishing are untouched.

The header comment at the top describes setUp and says launch waits for the next started activity, which stays accurate. The file needs two new imports: assertNotNull beside the other static assertions, and BooleanSupplier beside the java.util imports. Both follow the file's grouping. Indentation stays with tabs, and the new helpers get the same short javadoc style as launch. The two test-only helpers are private static, because nothing outside this class needs them.

What the tests pin down does not change. Channel 2 leads straight to MainActivity with the five server tabs, and the home URL starts with the server's /h5/home.html? and carries mallchannel=2. A recreate leaves one fragment. Channel 0 leads to the chooser, which saves channel 2 on image_wx and finishes. A failed getappconfig shows the server's message and starts nothing. The only behavioural difference is that a missing started activity now fails with a named expectation instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.pririvel.textile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +62,40 @@
 
 	/** Runs the launcher until it starts the next screen, or for a few seconds. */
 	static Intent launch(Activity activity) throws InterruptedException {
-		// Up to 100 passes of a 100 ms looper step plus a 20 ms sleep, stopping as soon as an
-		// Intent is queued; returns null if none came.
-		for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+		// Stops as soon as an Intent is queued; returns null if none came.
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or for a few seconds: up to 100 passes of a
+	 * 100 ms looper step plus a 20 ms sleep, checking the condition before each pass.
+	 */
+	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Fails with the expected screen's name if nothing was started or another screen was. */
+	private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Titles of the main screen's tabs in order. Robolectric's TabHost keeps the tab specs (and
+	 * puts their indicators on the host itself). Tabs are looked up by tag TAB_ID_0, TAB_ID_1 and
+	 * so on, stopping at the first missing tag; child 1 of each indicator is its title TextView.
+	 */
+	private static List<String> tabTitles(MainActivity main) {
+		TabHost host = main.findViewById(android.R.id.tabhost);
+		List<String> names = new ArrayList<>();
+		for (TabHost.TabSpec spec; (spec = shadowOf(host).getSpecByTag("TAB_ID_" + names.size())) != null; ) {
+			names.add(((TextView) ((ViewGroup) shadowOf(spec).getIndicatorAsView()).getChildAt(1)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -75,21 +104,13 @@
 		// MainActivity.
 		server.state().setServiceChannel("2");
 		Intent next = launch(Robolectric.setupActivity(LaunchingActivity.class));
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(MainActivity.class, next);
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		MainActivity main = controller.get();
 		// Runs what setup posted, so the tabs and the web view's first load are in place.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Robolectric's TabHost keeps the tab specs (and puts their indicators on the host itself).
-		TabHost host = main.findViewById(android.R.id.tabhost);
-		List<String> names = new ArrayList<>();
-		// Tabs are looked up by tag TAB_ID_0, TAB_ID_1 and so on, stopping at the first missing
-		// tag; child 1 of each indicator is its title TextView.
-		for (TabHost.TabSpec spec; (spec = shadowOf(host).getSpecByTag("TAB_ID_" + names.size())) != null; ) {
-			names.add(((TextView) ((ViewGroup) shadowOf(spec).getIndicatorAsView()).getChildAt(1)).getText().toString());
-		}
-		assertEquals(Arrays.asList("首页", "分类", "市场", "购物车", "我的"), names);
+		assertEquals(Arrays.asList("首页", "分类", "市场", "购物车", "我的"), tabTitles(main));
 		String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
 		// The home tab loads the server's home.html with a query whose mallchannel parameter
 		// carries the channel from the config.
@@ -109,13 +130,13 @@
 		// Channel 0 is undecided, so the launcher opens the chooser.
 		server.state().setServiceChannel("0");
 		Intent next = launch(Robolectric.setupActivity(LaunchingActivity.class));
-		assertEquals(ChooseTypeActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(ChooseTypeActivity.class, next);
 
 		ChooseTypeActivity chooser = Robolectric.buildActivity(ChooseTypeActivity.class, next).setup().get();
 		// Picking image_wx saves channel 2, starts the main screen and finishes the chooser.
 		chooser.findViewById(R.id.image_wx).performClick();
 		Intent main = shadowOf(chooser).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertStarted(MainActivity.class, main);
 		assertEquals("2", SettingManager.getString("SERVICE_CHANNEL"));
 		assertTrue(chooser.isFinishing());
 	}
@@ -126,10 +147,7 @@
 		server.state().failNext("appapi/getappconfig", "系统维护中");
 		LaunchingActivity launcher = Robolectric.setupActivity(LaunchingActivity.class);
 		// Waits for a toast rather than a started activity, since a failed config starts none.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-		}
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
